The floating-title date field does not keep its chosen date when its screen is recreated, for example on rotation. The field itself saves neither the date nor the format it was set with, and the title is only shown when a date change arrives, so a picked birth date can be gone, or sit there without its title. A field with an id in its layout should come back with the same date, in the same format, with its title showing. Two such fields on one screen must not pick up each other's date. A field saved without a date should keep whatever the screen sets up.

The wrapper keeps three things: the title view, the date spinner and an optional listener. The pattern handed to `setDateWithPattern` and `setPatternAndRefresh` goes to the spinner and is not kept by the wrapper. The title is shown or hidden inside `onDateSelected`, which runs when the spinner reports a change. None of this feeds the instance state that Android collects when an activity or fragment view is torn down and rebuilt.

That is the cause. A plain `LinearLayout` has no notion of a chosen date, and a view's visibility is not part of what the framework saves. The rebuilt object starts with the title as the layout declares it, and with whatever date the screen assigns during setup. The account screen supplies a birth date with "dd/MM/yyyy", or only the pattern through `setPatternAndRefresh`, so a date picked by the user but not yet stored elsewhere is probably replaced by the older value or by nothing.

I could leave this to each screen, but every user of the field would then have to store the date string and its pattern separately and put them back at the right moment. The wrapper already sits between the caller and the spinner for both values, so it is the natural owner. The spinner could save its own date instead, but the title would still need repairing here, because its visibility follows the date only through `onDateSelected`.

The date string alone is not enough. The callers I know of use two formats, "dd/MM/yyyy" and "dd / MM / yyyy", and a string written in one may not parse in the other. So the wrapper remembers the last pattern it was given and saves it beside the result of `getDateAsString`. If no pattern was ever passed in, the saved pattern is null, and restoring hands the date straight to the spinner so that it keeps the pattern it already has. Calling `setPattern(null)` there would be a new way to break it.

Child state needs care too. Each instance inflates the same layout, so any ids on the inner views repeat between instances, and the framework files saved state by id. Two fields on one screen could therefore share a slot for their inner spinners, and since a view group restores itself before its children, such a stale child state could also land on top of the date just restored. I make the wrapper freeze and thaw only itself, which puts everything under the outer id. The cost is that anything the spinner saves for itself is no longer stored. The date and pattern are what matter here, but whether the spinner keeps anything else worth saving still has to be checked.

The title has to be right whether or not the spinner reports a date set from code. It probably does report, in which case `onDateSelected` runs, shows the title and passes the date on to any listener already attached. That is reasonable, since the screen's copy then matches the field, much as text watchers fire when an input restores its text. I do not want the title to depend on that, so the show-or-hide decision moves into a small helper that both the callback and the restore use. Showing an already shown title twice should be harmless.

Take a user who picks "14/05/2016" with the pattern "dd/MM/yyyy" and rotates. Today the wrapper contributes neither string to the saved state, and the new title stays in its initial state until some later date change arrives. With the new behaviour the state holds "14/05/2016" and "dd/MM/yyyy". On restore the pattern goes in first, then the date, and the title is shown for the non-empty string.

Now take a field with no date, where I expect `getDateAsString` to give an empty string or null, in line with what the callback treats as no date. That expectation is worth checking in the spinner. Restoring then stops after the superclass state, so a date assigned by the screen during setup stays in place and the title is not touched.

Some limits remain. A view without an id is never saved by the framework, so such a field behaves as before, and two fields given the same outer id in one hierarchy would still share a slot. The minimum and maximum dates are not stored, because screens set them in code and will probably do so again on creation.

Tests should save and restore a field through a `SparseArray` and check the date string, the title and the format. They should also cover two fields with different ids and dates, a date set without any pattern from the caller, and a field saved empty but restored into one that already has a date, which must keep it.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.belrator.android.AppResources.Styleables;
@@ -27,6 +30,12 @@
     private LcwTextView titleView;
     private LcwDateSelectSpinner dateSpinner;
     private DateSelectListener listener;
+    // Last pattern given by the caller, null while the spinner still uses its own.
+    private String pattern;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PATTERN = "pattern";
 
     public LcwFloatingTitleDateSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +76,7 @@
         dateSpinner.setListener(this::onDateSelected);
     }
 
-    private void onDateSelected(String dateAsString, int year, int month, int day) {
+    private void updateTitle(String dateAsString) {
         // An empty date string means no date is chosen, so the title is hidden and only the prompt
         // remains. Any non-empty string shows the title.
         if (TextUtils.isEmpty(dateAsString)) {
@@ -75,6 +84,10 @@
         } else {
             ViewUtils.showFloatingTitle(titleView);
         }
+    }
+
+    private void onDateSelected(String dateAsString, int year, int month, int day) {
+        updateTitle(dateAsString);
 
         // The listener is optional. With none set, only the title visibility changes.
         if (listener != null) {
@@ -83,6 +96,7 @@
     }
 
     public void setDateWithPattern(String date, String pattern) {
+        this.pattern = pattern;
         // The pattern is set before the date string is passed in, so the spinner already holds the
         // new pattern when it receives the date.
         dateSpinner.setPattern(pattern);
@@ -90,6 +104,7 @@
     }
 
     public void setPatternAndRefresh(String pattern) {
+        this.pattern = pattern;
         dateSpinner.setPattern(pattern);
         dateSpinner.resetCalendar();
     }
@@ -133,6 +148,48 @@
         dateSpinner.setTag(tag);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so child ids repeat between instances. Only
+        // this view's own state is stored, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DATE, dateSpinner.getDateAsString());
+        state.putString(STATE_PATTERN, pattern);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Without a saved date, the date set up by the screen is kept.
+        String savedDate = bundle.getString(STATE_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+
+        String savedPattern = bundle.getString(STATE_PATTERN);
+        if (savedPattern == null) {
+            dateSpinner.setDateFromString(savedDate);
+        } else {
+            setDateWithPattern(savedDate, savedPattern);
+        }
+        updateTitle(savedDate);
+    }
+
     public interface DateSelectListener {
         void onDateSelect(String dateAsString, int year, int month, int day);
     }
